A name, avatar or binding change that succeeds while the very first profile fetch is still running is dropped from the shared profile stream. If the fetched data was read before that change, subscribers keep seeing the old value. The first profile they receive should already include any change confirmed during that fetch, so that the screen agrees with what the user just saved.

Every write to the stream goes through offerNewProfile, which hands the processor's current value to a transform and offers the result only if it is not null. Until the first fetch succeeds that value is null. The header says outright that a patch has an effect only once a profile has been emitted, so a confirmed change that arrives earlier yields null and is forgotten. The running fetch then delivers whatever the repository read, which may predate the change, and nothing corrects it afterwards.

Take a fetch that has read the name "Ann" and is still on its way when a rename to "Bea" completes. Under the present lines the rename's transform gets null, returns null and leaves no trace; the fetch then offers a profile named "Ann", and that is what subscribers hold. Under the new lines the transform waits in pendingPatches, the fetch result is run through it, and the one profile offered is named "Bea". If the fetch had already read "Bea", setting the same name again does no harm.

I considered starting another fetch after an early change, but that costs a request and would still show the old name first. Keeping the transform is cheaper, since offerNewProfile already receives exactly the function I need to replay. A null result is the natural signal to keep it, because the fetch's own transform ignores its argument and always builds a profile. The callers can therefore stay as they are, assuming their transforms simply copy the value they are given.

The risk is replaying something too old. A change confirmed with nobody subscribed could sit there for a long time and then override newer data from the server. So I empty the list when the fetch is subscribed, placed above subscribeOn so that it happens as the repository's Single starts rather than when the work is queued. Anything confirmed before that point should already be in the answer, though whether the repository ever serves an older local copy still has to be checked. Reading the value, replaying and offering must also be one step, otherwise a change could see null just after the list was drained and miss the profile about to be offered. I therefore hold one lock across all three. The price is that subscribers reached synchronously by offer run while it is held, which is acceptable as long as they do not block on another profile write.

This covers the first load only: once a value exists, a change is patched and offered at once, and a later fetch still replaces the whole profile. The existing test waits for one profile before calling refreshBindingState, so it stays on that immediate path. A new test should hold getData open, complete a rename, release the old name and expect a single profile with the new one. Others should check that two early renames apply in order, and that a rename confirmed before any subscription does not override the fetched name.

@@ -2,8 +2,8 @@
  * Keeps one shared user profile stream backed by a BehaviorProcessor. Subscribing to getProfile
  * starts a repository fetch that fills the stream, and changeName, changeAvatarImage and
  * refreshBindingState each patch the latest value after their repository call succeeds. Every
- * write goes through offerNewProfile, so a patch has an effect only once a profile has been
- * emitted.
+ * write goes through offerNewProfile. A patch that arrives during the first fetch, before any
+ * profile has been emitted, is kept and applied to the profile which that fetch delivers.
  */
 package com.privovio.newsflash.module.usecase.userprofile
 
@@ -93,9 +93,19 @@
     }
 
     /**
+     * Patches confirmed while there is no profile to apply them to, oldest first. Also serves as
+     * the lock for every write to the stream.
+     */
+    private val pendingPatches = mutableListOf<(UserProfile?) -> UserProfile?>()
+
+    /**
      * 取得會員資料
      */
     private fun fetchUserProfile() = userProfileRepository.getData()
+        .doOnSubscribe {
+            // Changes confirmed before the fetch starts are already part of its result.
+            synchronized(pendingPatches) { pendingPatches.clear() }
+        }
         .subscribeOn(Schedulers.io())
         .subscribeBy(onSuccess = {
             offerNewProfile { _ ->
@@ -117,11 +127,20 @@
      * 透過提供transform透過上一次會員資訊(or null)進行推送至subscriber
      */
     private fun offerNewProfile(transform:(UserProfile?) -> UserProfile?){
-        // The processor value is null until the first fetch succeeds; a null result from transform
-        // means nothing is emitted.
-        val newClassroom = transform(userProfileProcessor.value)
-        newClassroom?.apply {
-            userProfileProcessor.offer(newClassroom)
+        // The lock keeps a patch from slipping in between the replay and the offer.
+        synchronized(pendingPatches) {
+            // The processor value is null until the first fetch succeeds; a null result from
+            // transform means nothing is emitted yet and the patch waits for that fetch.
+            val newProfile = transform(userProfileProcessor.value)
+            if (newProfile == null) {
+                pendingPatches.add(transform)
+            } else {
+                val patchedProfile: UserProfile = pendingPatches.fold(newProfile) { profile, patch ->
+                    patch(profile) ?: profile
+                }
+                pendingPatches.clear()
+                userProfileProcessor.offer(patchedProfile)
+            }
         }
     }
 }
